When a share to WeChat is cancelled or fails, the user returns to the app with no indication of what happened. Show a brief message that distinguishes a cancelled share, a WeChat version without support and any other failure. Successful shares should stay silent.

In the `SendMessageToWX.Resp` branch, `onResp` already switches on `resp.errCode`, but both the `ERR_OK` case and the `else` case are empty. Every share outcome therefore leads straight to `finish()`, and the activity closes without a word. A user whose share was rejected sees the same thing as a user whose share went through, even though the SDK has just supplied the difference.

I want the `when` to choose a message and a `Toast` to display it. This activity exists only to receive the callback and finish, so a dialog or a text in its layout would force it to stay open longer. A toast can outlast the activity, and I build it with `applicationContext` so that it does not hold on to a screen that is about to close. Publishing the result for another screen to observe would also work, but it needs an observer elsewhere before the user gains anything. The texts are literals here, and moving them to string resources for translation can follow separately.

`ERR_OK` maps to null and shows nothing. WeChat can report `ERR_OK` even when the user backed out of the share, so a success message could be false. `ERR_USER_CANCEL` and `ERR_UNSUPPORT` get their own texts because the user can act on the difference, and every other code falls into the general failure text. With `errCode` set to `ERR_USER_CANCEL`, the present code runs the empty `else` and finishes; the new code shows "Share cancelled" and then finishes. With `ERR_SENT_FAILED`, the present code is equally silent, while the new code shows "Share failed".

The existing login tests pass a `SendAuth.Resp`, which never reaches this branch, so they are unaffected. New tests should send a `SendMessageToWX.Resp` with each kind of code, check the toast text, check that `ERR_OK` produces no toast, and confirm that the activity is finishing in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,13 +56,16 @@
             }
             finish()
         }else if (resp is SendMessageToWX.Resp){
-            when(resp.errCode){
-                BaseResp.ErrCode.ERR_OK->{
-
-                }
-                else->{
-
-                }
+            // WeChat can report ERR_OK even when the user backed out, so success shows no message.
+            val message = when(resp.errCode){
+                BaseResp.ErrCode.ERR_OK->null
+                BaseResp.ErrCode.ERR_USER_CANCEL->"Share cancelled"
+                BaseResp.ErrCode.ERR_UNSUPPORT->"This WeChat version does not support sharing"
+                else->"Share failed"
+            }
+            if (message != null) {
+                // The toast outlasts this activity, so it must not hold on to it.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
             finish()
         }else{
